The survey presenter only lets a survey show again once 30 days have passed since the last showing, and that 30-day window is fixed inside the check. Screens that want a shorter or longer gap between surveys, or want the time gate effectively switched off, have no way to ask for it. Please make the minimum gap between showings something the creator of the presenter can choose. Existing screens that build the presenter the way they do today must keep the 30-day behaviour exactly. An impossible setting, such as a negative gap, should be refused when the presenter is built.

Today shouldShowSurvey reads the stored timestamp from preferences.lastShownAt, defaulting to 0, and compares it with a literal: timePassed is firstDate + 2592000000L < nowTime, with a comment that the number is 30 days in milliseconds. The open-count threshold already comes from a Function0 handed in at construction. The survey lookup goes through the NpsPreferences passed in too. So two of the three gates are supplied by the caller and one is frozen in the method body. That imbalance is the gap. A screen that wants a survey after a week, or one that wants only the count gate to matter, has to live with 30 days.

The natural shape follows the existing constructors. There are two today, one taking a Container whose second slot holds an ActivityNavigator, and one taking an Activity directly. The container one delegates to the Activity one. I will give each a sibling that takes a trailing long minIntervalMillis. The original five-argument constructors keep their signatures and pass a public DEFAULT_MIN_INTERVAL_MILLIS of 2592000000L. Callers that construct the presenter with five arguments, as the results screen and the album component do, compile and behave as before. The six-argument overloads differ in arity, so they cannot make any existing call ambiguous.

I considered supplying the interval through a Function0 like the threshold, so it could change between checks. That fits the count gate because the count threshold is plausibly remote configuration. For the interval, a plain value is enough for the stated need. It also keeps the new constructors simple to call from Java without wrapping a lambda. I also considered storing the interval in one of the five Object fields. Other classes read and write those fields with their own casts, so repurposing one would break them. A new private final long field avoids touching them.

The new Container overload pulls the Activity out of launcher.second exactly as the existing one does. It then hands the interval straight to the Activity overload. The existing Container constructor keeps its comment, which still describes what it does: it takes the Activity from the navigator and hands off to the Activity constructor, now the six-argument one with the default. The Activity five-argument constructor becomes a one-line delegation. The six-argument one carries the body: the two getClass checks, the five field assignments, a negative-interval check that throws IllegalArgumentException, and the store into minIntervalMillis.

I will also change the form of the comparison to nowTime - firstDate > minIntervalMillis. For any values that did not overflow before, this is the same strict inequality rearranged. With the default interval, every result stays as it is. The reason for rewriting it is that an interval is now caller-chosen, and firstDate + minIntervalMillis can overflow for a very large interval and wrap negative, which would make the gate pass. Both nowTime and a stored timestamp are non-negative epoch millis, so the subtraction cannot overflow. That makes Long.MAX_VALUE a clean way to say "never by time".

The comment above the date read says that with no stored time the default 0 makes the 30-day test pass at once. With a configurable interval that is only true while the interval is less than the current epoch time. That holds for every realistic interval but not for Long.MAX_VALUE, so I will reword it. The comment in openNpsSurvey says resetting the gates means the survey cannot show for at least 30 days. It now has to say the configured interval. The header comment names 30 days as the first condition and needs the same correction.

Edge cases. An interval of 0 means the time gate passes whenever the clock has moved past the stored timestamp by at least one millisecond. Right after openNpsSurvey stores System.currentTimeMillis(), a check in the same millisecond still fails, because the comparison is strict. I keep that strictness rather than loosening it. A negative interval would make the gate pass even for a future timestamp, which has no sensible meaning, so the constructor refuses it. incrementCounter and the count and survey gates are untouched. Each result in shouldShowSurvey is still computed before the final conjunction, so the survey lookup still runs on every call.

Take an example. The stored lastShownAt is 1,000,000,000,000 and the clock reads 1,000,864,000,000, ten days later. The open count meets the threshold and a survey exists for the key. With the present lines, 1,000,000,000,000 + 2,592,000,000 = 1,002,592,000,000 is not below 1,000,864,000,000, so timePassed is false and the method returns false. Under the new lines with the default interval, 864,000,000 is not greater than 2,592,000,000, so the answer is still false. With a seven-day interval of 604,800,000, 864,000,000 is greater, so timePassed is true and the method returns true.

A second example shows the overflow case. lastShownAt is 0, so nothing has been stored yet. A screen passes Long.MAX_VALUE to disable the time gate. The old expression form, 0 + Long.MAX_VALUE < nowTime, happens to be false here, but any non-zero stored timestamp would wrap it negative and make it true. The new form, nowTime - 0 > Long.MAX_VALUE, is false for every timestamp.

Tests should pin down four things. The five-argument constructors still gate at exactly 30 days, on both sides of the boundary. A custom interval opens the gate just after the interval and not at the interval itself. Long.MAX_VALUE never opens it, whatever timestamp is stored. A negative interval throws at construction. The count and survey gates should still combine with the time gate as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an NPS survey is due and launches it. shouldShowSurvey needs three things: more
- * than 30 days since the stored timestamp, a stored open count at or above a threshold read from a
+ * than the minimum interval (30 days unless the constructor is given another) since the stored
+ * timestamp, a stored open count at or above a threshold read from a
  * Function0, and a survey found for the key in host. openNpsSurvey resets the count and timestamp
  * before starting NpsActivity, so each showing opens a fresh window. incrementCounter adds one per
  * call. The five Object fields hold the key, preferences, threshold supplier, survey lookup and
@@ -30,18 +31,26 @@
 
     public Object pendingState;
 
+    // 30 days in milliseconds; the interval used by the constructors that take none.
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 2592000000L;
+
+    // Least time in milliseconds after a showing before the survey is due again.
+    private final long minIntervalMillis;
+
     public boolean shouldShowSurvey() {
         long nowTime = System.currentTimeMillis();
         SurveyPreferences preferences = (SurveyPreferences) this.mainInfo;
         StoredPreference firstShownDate = preferences.lastShownAt;
         StoredPreference appOpenCount = preferences.openCount;
-        // With no stored time the default 0 makes firstDate 0, so the 30-day test passes at once
-        // and only the count and survey checks decide.
+        // With no stored time the default 0 makes firstDate 0, so for any interval shorter than
+        // the current epoch time the interval test passes at once and only the count and survey
+        // checks decide.
         Object dateValue = firstShownDate.get(0L);
         dateValue.getClass();
         long firstDate = ((Number) dateValue).longValue();
-        // 30 days in milliseconds
-        boolean timePassed = firstDate + 2592000000L < nowTime;
+        // Measured as a difference so a very large interval cannot overflow; Long.MAX_VALUE never
+        // passes and turns the time gate into "never".
+        boolean timePassed = nowTime - firstDate > minIntervalMillis;
         Object countValue = appOpenCount.get(0);
         countValue.getClass();
         Number openCount = (Number) countValue;
@@ -63,7 +72,7 @@
     public void openNpsSurvey(String url) {
         SurveyPreferences preferences = (SurveyPreferences) this.mainInfo;
         // Resetting the count to 0 and the time to now restarts both gates, so the survey cannot
-        // show again for at least 30 days.
+        // show again until at least the minimum interval has passed.
         preferences.openCount.put(0);
         preferences.lastShownAt.put(System.currentTimeMillis());
         Activity pendingNps = (Activity) this.pendingState;
@@ -94,16 +103,37 @@
     public PlateSearchPresenter(String key, SurveyPreferences preferences, Function0 minOpenCount, NpsPreferences callbacks, Container launcher) {
         // Takes the Activity from the navigator held in the container's second slot and hands off
         // to the Activity constructor.
-        this(key, preferences, minOpenCount, callbacks, ((ActivityNavigator) launcher.second).activity);
+        this(key, preferences, minOpenCount, callbacks, ((ActivityNavigator) launcher.second).activity, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the container constructor, with the least time in milliseconds that must pass after a
+     * showing before the survey is due again.
+     */
+    public PlateSearchPresenter(String key, SurveyPreferences preferences, Function0 minOpenCount, NpsPreferences callbacks, Container launcher, long minIntervalMillis) {
+        this(key, preferences, minOpenCount, callbacks, ((ActivityNavigator) launcher.second).activity, minIntervalMillis);
     }
 
     public PlateSearchPresenter(String key, SurveyPreferences preferences, Function0 minOpenCount, NpsPreferences callbacks, Activity pendingNps) {
+        this(key, preferences, minOpenCount, callbacks, pendingNps, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the Activity constructor, with the least time in milliseconds that must pass after a
+     * showing before the survey is due again. Zero lets the time gate pass as soon as the clock
+     * moves on; Long.MAX_VALUE keeps it closed.
+     */
+    public PlateSearchPresenter(String key, SurveyPreferences preferences, Function0 minOpenCount, NpsPreferences callbacks, Activity pendingNps, long minIntervalMillis) {
         preferences.getClass();
         callbacks.getClass();
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         host = key;
         mainInfo = preferences;
         dataStore = minOpenCount;
         dispatcher = callbacks;
         pendingState = pendingNps;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
